Promotion search does not keep track of which query a request belongs to. It reads the search field again when it sends a request and when it records history. While the user is still typing, a further page can therefore be requested for text that was never searched, and a half-typed word can end up in recent terms. If the field is emptied during loading, a blank search can go out. Paging, results and history should all follow the query actually searched, and emptying the field should end the search and drop its results and any late response.

The root of the problem is that the search has two ideas of what the query is. The debounced stream hands `onNext` a string that has been stable for 500 ms, and that string decides when paging is reset. Nobody stores it, though. `callServiceSearch` goes back to the `EditText` for the text to send, and `addNewSearch` goes back to it again for the text to remember. Between a keystroke and the end of the debounce, the field and the searched query differ.

History shows this most clearly. Suppose the user types "pho", the stream passes it and a request goes out. While it loads, the user types one more letter, so the field reads "phob". If the response arrives before the 500 ms are over, `pendingSearch` is still false, and `getPromotionSuccess` treats the response as current and calls `addNewSearch`. That reads "phob" and puts it at the front of `listHistory`, although only "pho" has been searched. With the query remembered, the same sequence records "pho".

Paging has the same gap. Scrolling near the end also leads to `callServiceSearch`, which combines the live field text with the existing `offset`. If one page of "pho" is loaded and the field already says "phob", the request asks for "phob" starting after the first page of "pho". If the answer returns inside the debounce window, it is accepted as the next page of the list. Under the new lines that request carries "pho", so the offset and the query describe the same search.

The third case is the emptied field. The `else` branch of `onNext` only changes view visibility. If "pho" is loading, the user types "bun" and `pendingSearch` becomes true. If the field is then emptied, the flag stays true. When the response for "pho" arrives, the pending branch calls `callServiceSearch`, `canLoadMore` is still true from "bun", and a request goes out with an empty string. Nobody asked for that search, and its results would land in a list the user has already left.

There is a milder version without "bun" in between. With only "pho" loading and the field emptied, `pendingSearch` stays false, so the late page is accepted as if the search were still on. The history panel probably covers the results at that moment, but they would likely appear briefly once the user starts typing again, before the next debounced value hides the list.

I fix this by keeping the query as state. `currentQuery` holds the last text that passed the debounce and is empty when no search is active. `callServiceSearch` sends it, and `getPromotionSuccess` passes it to `addNewSearch`. The field remains the input to the stream and stops being a source for anything downstream of it.

The resets belong in one place, because starting and ending a search need the same ones. `resetSearch` stores the query, empties `listPromotion`, puts `offset` back to 0, sets `canLoadMore` to true and sets `pendingSearch` to the value of `isLoading`. Around it, `startSearch` shows the shimmer and asks for the first page, while `stopSearch` returns to the history panel. `onNext` then only chooses between the two.

I considered dropping `pendingSearch` and comparing the query of the request with `currentQuery` when the response arrives. That looks neater but has a hole. If a later page of "pho" is loading and the user goes to "bun" and back to "pho", the queries match again, yet the list has been emptied and `offset` is 0, so a later page would be accepted as the first one. The flag records that something changed, whatever the text has come back to, so it stays. Setting it from `isLoading` gives the same value as before when a new query arrives, and it now also covers the emptied field.

Disposing the running request when the query changes is another option, but it would need support from the presenter, and I would have to check what that class offers. Discarding the response here is already how the code handles a changed query, so extending that rule is the smaller step.

Blocking the blank request needs a guard, and I put it in `callServiceSearch` with `currentQuery.isNotEmpty()`. Every path that sends a request goes through that function, so the pending branch in `getPromotionSuccess` can keep calling it unconditionally. In the "pho", "bun", empty sequence, the late response clears `pendingSearch` and `isLoading`, the guard sees an empty query and nothing is sent. If the user has typed "x" by then and it has passed the debounce, the same call sends "x" from offset 0. The guard also means that `startSearch` can call `callServiceSearch` without testing `isLoading` itself, because the function already returns without sending while a request is loading.

Emptying `listPromotion` while its adapter is not told is a small hazard of its own, and it would now happen in more situations. `resetSearch` therefore calls `promotionAdapter.notifyDataSetChanged()` right after the clear. The adapter has to exist by then. Since the earliest debounced value comes 500 ms after the view is wired, it should, but the setup order is worth checking. `stopSearch` also hides `rvData`, which the empty branch did not do, so typing again starts from a blank result area.

One visible consequence concerns history. If the response for "pho" arrives after the field is emptied but before the debounce passes, `addNewSearch` today sees empty text and records nothing. With the stored query it records "pho". I think that is right, because the search was carried out and answered. Once the empty value has passed the debounce, the response is discarded and nothing is recorded, which is also what happens today. The duplicate check, the limit of five and the order of the list keep their present rules, so [a,b,c,d,e] with a new term f still becomes [f,a,b,c,d].

`AllPromotionFragment` opens this screen through `newInstance` with a `PromotionParam`, and that call is unaffected. The new property and functions are private, `addNewSearch` is private too, and the fields of the request keep their positions. Only the text in its last argument comes from a different place. The comments on `listPromotion`, `pendingSearch` and the request functions need to describe the new rule, since several of them speak of the field text or of non-empty queries only.

A test should drive the text with a controllable scheduler and a fake presenter. It should pin down that a response arriving during the debounce records the sent query and not the field text, and that a page requested in that window carries the sent query with its own offset. It should also check that emptying the field while a request is loading leads to no further request and leaves the list empty after the response. Finally, going from "pho" to "bun" and back while a later page loads should discard that page and request "pho" from offset 0.

@@ -4,7 +4,8 @@
  * page. getPromotionSuccess then appends the results, advances offset and decides whether
  * scrolling near the end may fetch more. The stream, the scroll listener and the result callback
  * share isLoading, canLoadMore and pendingSearch, so a new request starts only when none is
- * loading. A query typed while one is loading is re-sent when the pending response arrives. The
+ * loading. Requests and history use currentQuery, the last text to leave the stream, and not the
+ * live field text. A query typed while one is loading is sent when the pending response arrives. The
  * history is read from preferences when the view is built, capped at five new entries, and written
  * back in onDestroy.
  */
@@ -49,7 +50,7 @@
     var listHistory = ArrayList<String>()
     /**
      * Accumulated results across pages. It is given to PromotionAdapter at construction and
-     * cleared whenever a new non-empty query arrives.
+     * cleared whenever a new query arrives or the field is emptied.
      */
     private var listPromotion = ArrayList<PromotionEntity>()
 
@@ -63,10 +64,16 @@
      */
     var isLoading: Boolean = false
     /**
-     * Marks that the query changed while a request was loading, so that request's response must be
-     * discarded and the search re-sent.
+     * Marks that the query changed or was emptied while a request was loading, so that request's
+     * response must be discarded. A new search is then sent only if there is a current query.
      */
     private var pendingSearch = false
+    /**
+     * The query that requests, loaded results and new history entries belong to. It is the last
+     * text that passed the debounce in eventSearch, so it can lag behind the field. It is empty
+     * when no search is active.
+     */
+    private var currentQuery = ""
     private var mPresenter: SearchPresenter? = null
     /**
      * Page size, also used in getPromotionSuccess to decide whether another page may exist.
@@ -146,24 +153,21 @@
     }
 
     /**
-     * Records the current field text at the front of the history, skipping empty text and exact
+     * Records a searched query at the front of the history, skipping empty text and exact
      * duplicates. An existing term keeps its position and is not moved to the front. For example,
      * with [a,b,c,d,e] and new text f, e is dropped and the list becomes [f,a,b,c,d].
      */
-    private fun addNewSearch() {
-        try {
-            val textSearch = requireView().findViewById<SearchView>(R.id.searchView).getEtSearch()
-                .getText()
-            val isExistsSearch =
-                listHistory.any { it == textSearch.toString() }
-            if (textSearch.isNotEmpty() && !isExistsSearch) {
+    private fun addNewSearch(query: String) {
+        try {
+            val isExistsSearch = listHistory.any { it == query }
+            if (query.isNotEmpty() && !isExistsSearch) {
                 // The cap is checked only at exactly five, so only additions made here keep the
                 // list at that size.
                 if (listHistory.size == 5) {
                     listHistory.removeAt(listHistory.size - 1)
-                    listHistory.add(0, textSearch.toString())
+                    listHistory.add(0, query)
                 } else {
-                    listHistory.add(0, textSearch.toString())
+                    listHistory.add(0, query)
                 }
                 historyAdapter.notifyDataSetChanged()
             }
@@ -173,12 +177,51 @@
     }
 
     /**
-     * Sends one page request for the field's current text using the current limit and offset. It
-     * does nothing while a request is loading or after paging has ended.
+     * Makes query the current one and drops everything loaded for the previous one. A request
+     * that is still loading belongs to the previous query, so its response is marked as stale.
+     */
+    private fun resetSearch(query: String) {
+        currentQuery = query
+        listPromotion.clear()
+        promotionAdapter.notifyDataSetChanged()
+        offset = 0
+        canLoadMore = true
+        pendingSearch = isLoading
+    }
+
+    /**
+     * Starts a search for a non-empty query and shows the shimmer until its first page arrives.
+     */
+    private fun startSearch(query: String) {
+        resetSearch(query)
+        requireView().findViewById<ShimmerFrameLayout>(R.id.sflShimmerHistoryPoint)
+            .visibility = View.VISIBLE
+        requireView().findViewById<RelativeLayout>(R.id.rlNoData).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.rvData).visibility = View.GONE
+        // Sends nothing if an earlier request is still loading. getPromotionSuccess then sees
+        // pendingSearch and sends this query with offset 0.
+        callServiceSearch()
+    }
+
+    /**
+     * Ends the current search after the field was emptied and returns to the history panel.
+     */
+    private fun stopSearch() {
+        resetSearch("")
+        requireView().findViewById<ShimmerFrameLayout>(R.id.sflShimmerHistoryPoint)
+            .visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.llHistory).visibility = View.VISIBLE
+        requireView().findViewById<RelativeLayout>(R.id.rlNoData).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.rvData).visibility = View.GONE
+    }
+
+    /**
+     * Sends one page request for currentQuery using the current limit and offset. It does nothing
+     * without a query, while a request is loading or after paging has ended.
      */
     private fun callServiceSearch() {
         try {
-            if (canLoadMore && !isLoading) {
+            if (currentQuery.isNotEmpty() && canLoadMore && !isLoading) {
                 isLoading = true
                 mPresenter?.getPromotion(
                     PromotionParam(
@@ -188,8 +231,7 @@
                         null,
                         arrayListOf(),
                         0,
-                        requireView().findViewById<SearchView>(R.id.searchView)
-                            .getEtSearch().getText().toString()
+                        currentQuery
                     )
                 )
             }
@@ -260,30 +302,12 @@
                         .debounce(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                         .skip(1)
                         .subscribeWith(object : DisposableObserver<String>() {
-                            // A non-empty query resets the results, the offset and the paging flag
-                            // and shows the shimmer. An empty query returns to history.
+                            // Non-empty text starts a new search, an emptied field ends it.
                             override fun onNext(s: String) {
-                                if (s.length > 0) {
-                                    listPromotion.clear()
-                                    offset = 0
-                                    requireView().findViewById<ShimmerFrameLayout>(R.id.sflShimmerHistoryPoint)
-                                        .visibility = View.VISIBLE
-                                    requireView().findViewById<RelativeLayout>(R.id.rlNoData).visibility = View.GONE
-                                    requireView().findViewById<RecyclerView>(R.id.rvData).visibility = View.GONE
-                                    canLoadMore = true
-                                    // If a request for an earlier query is still loading, no
-                                    // second request is sent. getPromotionSuccess sees
-                                    // pendingSearch and re-sends the search with offset 0.
-                                    if (isLoading) {
-                                        pendingSearch = true
-                                    } else {
-                                        this@SearchFragment.callServiceSearch()
-                                    }
+                                if (s.isNotEmpty()) {
+                                    startSearch(s)
                                 } else {
-                                    requireView().findViewById<ShimmerFrameLayout>(R.id.sflShimmerHistoryPoint)
-                                        .visibility = View.GONE
-                                    requireView().findViewById<LinearLayout>(R.id.llHistory).visibility = View.VISIBLE
-                                    requireView().findViewById<RelativeLayout>(R.id.rlNoData).visibility = View.GONE
+                                    stopSearch()
                                 }
                             }
 
@@ -401,7 +425,7 @@
 
     /**
      * Handles a page of results for the request that set isLoading. If the query changed
-     * meanwhile, this page is discarded and the current query is requested from offset 0.
+     * meanwhile, this page is discarded and the current query, if any, is requested from offset 0.
      * isLoading is cleared first so the guard in callServiceSearch lets the request through.
      */
     override fun getPromotionSuccess(list: ArrayList<PromotionEntity>) {
@@ -409,13 +433,14 @@
             if (pendingSearch) {
                 pendingSearch = false
                 isLoading = false
+                // Sends nothing if the field was emptied, because currentQuery is empty then.
                 callServiceSearch()
                 return
             }
             requireView().findViewById<ShimmerFrameLayout>(R.id.sflShimmerHistoryPoint).visibility = View.GONE
             // The term is added to history whenever its first response is handled, even if it
-            // found nothing.
-            addNewSearch()
+            // found nothing. The field may already hold newer text, so currentQuery is used.
+            addNewSearch(currentQuery)
             isLoading = false
             if (list.isEmpty()) {
                 canLoadMore = false
